The mapping from ThreadStatus to CallTreeMode is spelled out twice, so a new thread state has to be added in two places that must agree. The rule that an id without a resolvable method is left out is also repeated, once in toMethodDescriptors and three times in toRemovalEntries, where each kind of removal is collected in two passes. Rework this so that each enum translation and the skipping rule are stated only once. All existing functions must keep their signatures and results, including the order, the flags and the handling of null and of empty paths.

There are two routes from ThreadStatus to CallTreeMode. convertThreadStatus goes through the private mapThreadStatus, which lists all five constants in its own when. toCoreThreadStatus has a second when that pairs the same constants with the same core values and differs only in also accepting null, which it treats as ALL. Nothing ties the two together, so they agree only because somebody has kept them in step.

The cost shows up when a constant is added to ThreadStatus. Both when expressions lack an else branch, so the compiler stops at each of them, and the right answer has to be typed twice. The compiler checks that a branch exists but not that the two branches agree. A new state mapped to RUNNING in one and BLOCKING in the other would compile, and the result would then depend on which function a caller happens to pick.

For the thread states I make toCoreThreadStatus the only mapping and let convertThreadStatus delegate to it. This direction works because the nullable version accepts everything the non-null version does. The reverse, with toCoreThreadStatus handling null and then calling the private mapper, would also leave one table, but it would keep a third function whose only job is to sit between the other two.

convertThreadStatus keeps its non-null parameter. Widening it to accept null would be harmless to existing callers, but it would blur the one difference between the two functions. With ThreadStatus.SLEEPING, convertThreadStatus returns CallTreeMode.SLEEPING through mapThreadStatus today, and it returns the same value through toCoreThreadStatus afterwards. The null branch of toCoreThreadStatus can never be reached through convertThreadStatus, because its parameter type rules null out.

Liveness has a milder form of the same problem. toCoreLiveness does nothing except call the private mapLiveness, so there is one table but two names for it. I move the when into toCoreLiveness and take the comment about the missing else branch with it, because that comment explains a deliberate choice and belongs beside the branches. LIVE, GCED and ALL still map to their namesakes, and an additional Liveness constant still breaks compilation.

The second repetition concerns ids that do not resolve. toMethodDescriptors looks up each pair, tests the descriptor for null and adds it if it is present. toRemovalEntries applies the same rule with mapNotNull for methods, again for paths and once more for self-value paths. These are four statements of one policy, in two different styles, and a change to the policy would have to find all of them.

toRemovalEntries is also more roundabout than its work requires. For methods it builds a list of pairs of descriptor and mode, only to take each pair apart in a following map that creates the RemovalEntry. For both kinds of path it builds a list of descriptors and then a list of entries, and finally copies those into result. The intermediate lists have no other use, and the pair forces the reader to work out what first and second stand for.

My answer is one private helper, addResolved, an extension on MutableList. It takes the looked-up CallNode, which may be null, and a function that turns a MethodDescriptor into the element to store. If toMethodDescriptor yields null, the helper returns without touching the list; otherwise it adds the element. toMethodDescriptors passes the identity function, while toRemovalEntries passes the constructor call that suits each kind of removal.

I have the helper accept a node rather than an id together with the map. The lookup differs between the callers: a method entry supplies its own id, whereas a path supplies the id of its last entry and may have no entry at all. Accepting a nullable node lets both cases end in the same place. It also keeps the helper independent of the element types of the three collections in the filter, which only have to be iterable in a for loop.

A table of path collections and their flags, walked by one loop, would merge the last two sections as well. I decide against it because there are only two such sections, and the flag is easier to check when it stands next to the collection it belongs to. What deserves to be shared is the skipping rule, not the loop header. Three plain loops also match the loop that toMethodDescriptors already uses.

Take the list from the comment on toMethodDescriptors, ids 5, 9, 5, where 9 resolves to nothing. Today the null test passes for the first and third pairs and fails for the second, so the result holds two descriptors, both for id 5. With addResolved, the first and third calls add the descriptor and the second returns early. The result is again two descriptors in the same order, and duplicates survive because the helper never compares elements.

Now take a filter with methods 5 and 9, one path ending in 5, one empty path, and one self-value path ending in 5, with 9 still unresolvable. Today the method section gives one entry with false and the mode name, the path section gives one entry with true, and the self-value section gives one with false. The new loops give the same three entries, flagged false, true, false. The empty path produces a null node, because lastOrNull returns null, and so it is skipped as before.

The order of the combined list needs care, since a consumer probably relies on it. The three loops append to the same result list one after another, so methods still precede paths, and paths still precede self-value paths. Only method entries pass a third argument, the name of the mode, and the path entries keep using the two-argument call. The mode name is still read only for a method that resolves, because the lambda runs after the null check.

A test should check that convertThreadStatus and toCoreThreadStatus agree for every ThreadStatus value and that toCoreThreadStatus gives ALL for null. It should also run the mixed filter above and compare the descriptors' ids, the flags and the order, including the empty path. A list with a repeated id and an unresolvable one pins down toMethodDescriptors. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the rework.

@@ -20,24 +20,9 @@
 import com.zendeno.integrations.data.MethodDescriptor
 
 /**
- * The when has no else branch, so adding a Liveness constant breaks compilation instead of leaving
- * that value unmapped.
+ * Accepts only a non-null status. The mapping itself is the one in toCoreThreadStatus.
  */
-private fun mapLiveness(liveness: Liveness): LivenessMode = when (liveness) {
-    Liveness.LIVE -> LivenessMode.LIVE
-    Liveness.GCED -> LivenessMode.GCED
-    Liveness.ALL -> LivenessMode.ALL
-}
-
-private fun mapThreadStatus(status: ThreadStatus): CallTreeMode = when (status) {
-    ThreadStatus.ALL -> CallTreeMode.ALL
-    ThreadStatus.RUNNING -> CallTreeMode.RUNNING
-    ThreadStatus.SLEEPING -> CallTreeMode.SLEEPING
-    ThreadStatus.BLOCKING -> CallTreeMode.BLOCKING
-    ThreadStatus.NET_IO -> CallTreeMode.NET_IO
-}
-
-internal fun convertThreadStatus(status: ThreadStatus): CallTreeMode = mapThreadStatus(status)
+internal fun convertThreadStatus(status: ThreadStatus): CallTreeMode = toCoreThreadStatus(status)
 
 /**
  * A null mode maps to ALL, the same as in toCoreThreadStatus, so null becomes ALL in both
@@ -51,6 +36,10 @@
     CallTreeMode.NET_IO -> ThreadStatus.NET_IO
 }
 
+/**
+ * The only mapping from ThreadStatus to CallTreeMode; convertThreadStatus delegates to it. The when
+ * has no else branch, so adding a ThreadStatus constant breaks compilation here.
+ */
 internal fun toCoreThreadStatus(status: ThreadStatus?): CallTreeMode = when (status) {
     ThreadStatus.ALL, null -> CallTreeMode.ALL
     ThreadStatus.RUNNING -> CallTreeMode.RUNNING
@@ -59,7 +48,15 @@
     ThreadStatus.NET_IO -> CallTreeMode.NET_IO
 }
 
-internal fun toCoreLiveness(liveness: Liveness): LivenessMode = mapLiveness(liveness)
+/**
+ * The when has no else branch, so adding a Liveness constant breaks compilation instead of leaving
+ * that value unmapped.
+ */
+internal fun toCoreLiveness(liveness: Liveness): LivenessMode = when (liveness) {
+    Liveness.LIVE -> LivenessMode.LIVE
+    Liveness.GCED -> LivenessMode.GCED
+    Liveness.ALL -> LivenessMode.ALL
+}
 
 /**
  * Builds a new ClassDescriptor on every call, with no caching. It returns null when the node or
@@ -85,6 +82,19 @@
 }
 
 /**
+ * Appends the element that toElement builds from the descriptor of callNode. If callNode has no
+ * descriptor, the list stays as it is. Every list of resolved methods in this file is filled
+ * through this function, so the rule for skipping unresolvable ids is stated only here.
+ */
+private inline fun <T> MutableList<T>.addResolved(
+    callNode: CallNode?,
+    toElement: (MethodDescriptor) -> T
+) {
+    val descriptor = toMethodDescriptor(callNode) ?: return
+    add(toElement(descriptor))
+}
+
+/**
  * Keeps the list order and any duplicates. For example, ids 5, 9, 5 where 9 resolves to nothing
  * give two descriptors, both for id 5. A null argument gives an empty list.
  */
@@ -97,10 +107,7 @@
     } else {
         val result = ArrayList<MethodDescriptor>()
         for (pair in list) {
-            val descriptor = toMethodDescriptor(idMap.getDescription(pair.id))
-            if (descriptor != null) {
-                result.add(descriptor)
-            }
+            result.addResolved(idMap.getDescription(pair.id)) { it }
         }
         return result
     }
@@ -115,37 +122,24 @@
     } else {
         val result = ArrayList<RemovalEntry>()
         // Method entries carry false and keep the name of the entry's mode enum as text.
-        result.addAll(
-            removalConfig.getMethods().mapNotNull { entry ->
-                toMethodDescriptor(idMap.getDescription(entry.id))?.let { descriptor ->
-                    descriptor to entry.mode
-                }
-            }.map { entryPair ->
-                RemovalEntry(entryPair.first, false, entryPair.second.name)
+        for (entry in removalConfig.getMethods()) {
+            result.addResolved(idMap.getDescription(entry.id)) { descriptor ->
+                RemovalEntry(descriptor, false, entry.mode.name)
             }
-        )
-        // A path is identified by the method at its end
-        result.addAll(
-            removalConfig.getPaths().mapNotNull { path ->
-                val lastEntry = path.lastOrNull()
-                // An empty path has no last entry, so it is dropped just like an id that does not
-                // resolve.
-                toMethodDescriptor(lastEntry?.let { idMap.getDescription(it.id) })
-            }.map { descriptor ->
-                RemovalEntry(descriptor, true)
-            }
-        )
+        }
+        // A path is identified by the method at its end. An empty path has no last entry, so it is
+        // dropped just like an id that does not resolve.
+        for (path in removalConfig.getPaths()) {
+            val lastNode = path.lastOrNull()?.let { idMap.getDescription(it.id) }
+            result.addResolved(lastNode) { descriptor -> RemovalEntry(descriptor, true) }
+        }
         // Self-value paths resolve the same way but carry false. A filter with two resolvable
         // methods, one path and one self-value path yields four entries, flagged false, false,
         // true, false.
-        result.addAll(
-            removalConfig.getSelfValuePaths().mapNotNull { path ->
-                val lastEntry = path.lastOrNull()
-                toMethodDescriptor(lastEntry?.let { idMap.getDescription(it.id) })
-            }.map { descriptor ->
-                RemovalEntry(descriptor, false)
-            }
-        )
+        for (path in removalConfig.getSelfValuePaths()) {
+            val lastNode = path.lastOrNull()?.let { idMap.getDescription(it.id) }
+            result.addResolved(lastNode) { descriptor -> RemovalEntry(descriptor, false) }
+        }
         return result
     }
 }
